The placeholder test only checks trailing placeholders: a one-item list grows to three, and the two new rows at the end must come out as a single change event rather than an insertion. Nothing checks the mirror case, where items load into placeholder rows that sit before the loaded item, as happens when a page is prepended. Leading placeholders are offset differently from trailing ones, so a regression there would go unnoticed. Cover the leading case with the same strict event recording, and share the diff and recording setup between the two cases instead of copying it.

The existing test builds a plain `DiffUtil` result for ["a"] against ["a","b","c"]. It records every `ListUpdateCallback` event as text. It passes the diff to `ListDiffer.INSTANCE.dispatchDiff` with an old shape of `list(0, 1, 2)` and a new shape of `list(0, 3, 0)`. It then asserts that the only event is "change 1+2 PLACEHOLDER_TO_ITEM". That pins down one direction well. Because the whole event list is compared, any stray insert, remove or move also fails the test.

The gap is the other end of the list. `DiffList` reports a `leadingCount` as well as a `trailingCount`, and `list(leading, current, trailing)` already takes both. Yet the leading count is 0 in both shapes the test uses. Leading placeholders are the harder case for the dispatcher. The diff positions are relative to the loaded items, so they probably have to be shifted by the old leading count before they can be matched against placeholder rows. An insertion at loaded position 0 then has to be recognised as filling the placeholders just above the first loaded row, not the rows after it. A mistake in that offset would pass the current test unnoticed.

The new case is the mirror image of the existing one. The lists are ["c"] and ["a","b","c"]. On its own, `DiffUtil` reports that as two items inserted at position 0, because "c" is the only match and the new items come before it. The old shape is `list(2, 1, 0)`: two leading placeholders, then the loaded item, three rows in all. The new shape is `list(0, 3, 0)`, also three rows. The row count does not change, so "a" and "b" take over rows 0 and 1. The expected recording is exactly "change 0+2 PLACEHOLDER_TO_ITEM", and nothing else. Compare the trailing case, where the same count of two lands on rows 1 and 2. The two tests together therefore pin both the count and the offset.

If I only added the second test, the anonymous `DiffUtil.Callback` and the four-method `ListUpdateCallback` would appear twice, about fourteen lines of copy. So I move them into two private static helpers next to `list`. The first, `diff(before, after)`, returns the `DiffUtil.DiffResult` for two string lists compared by `equals`. The second, `recorder(events)`, returns a callback that appends the same "insert p+c", "remove p+c", "move f>t" and "change p+c payload" strings to the given list. The first test then calls these helpers. Its inputs, shapes and assertion stay exactly as they are, so no check is loosened. The text format of the events stays character for character the same, which matters because both assertions compare strings.

I considered a parameterised runner, since the two cases differ only in data. But the file uses `RobolectricTestRunner` through `@RunWith`, and swapping runners or adding a parameterised variant of it is more machinery than two cases call for. Two named test methods also read better when one fails: the method name already says whether the leading or the trailing side broke.

There are some edge cases I am deliberately not covering here. One is a shape that keeps some placeholders, for example filling one of two leading placeholders. Another is a shape whose total size changes, where part of the growth should be a real insertion. Both depend on how the dispatcher splits the work between changes and inserts, and that deserves its own expectations rather than a guess folded into this change. The task is the symmetric leading case, stated as strictly as the trailing one.

The file's header comment describes what is checked. It talks only about trailing placeholder rows and a list growing to three at its end. Once the second test exists that description is incomplete, so I widen it to leading or trailing rows and to growth at either end. The class Javadoc speaks about pages loading into placeholder rows in general, which still holds for both tests, so I leave it alone.

The helpers use only `DiffUtil`, `ListUpdateCallback`, `List` and the types the file already imports, so no imports change. The anonymous classes capture `before`, `after` and `events` as method parameters that are never reassigned, as the current code does with its locals. The new test asserts the exact event list, so it fails both on a wrong position and on any extra event, just like the existing one.

@@ -1,7 +1,8 @@
 /*
- * Checks that `ListDiffer.dispatchDiff` turns items that land in trailing placeholder rows into
- * change events rather than insertions. A plain `DiffUtil` result for a one-item list growing to
- * three is passed in together with two `DiffList` shapes of the same total size. Every event sent
+ * Checks that `ListDiffer.dispatchDiff` turns items that land in leading or trailing placeholder
+ * rows into change events rather than insertions. A plain `DiffUtil` result for a one-item list
+ * growing to three, at its end or at its start, is passed in together with two `DiffList` shapes
+ * of the same total size. Every event sent
  * to the `ListUpdateCallback` is recorded as text, so the test also fails on any extra insert,
  * remove or move.
  */
@@ -35,27 +36,31 @@
         List<String> after = Arrays.asList("a", "b", "c");
         // On its own this diff of ["a"] against ["a","b","c"] describes two new items after "a",
         // which would normally be reported as an insertion of two rows at position 1.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override public int getOldListSize() { return before.size(); }
-            @Override public int getNewListSize() { return after.size(); }
-            @Override public boolean areItemsTheSame(int o, int n) { return before.get(o).equals(after.get(n)); }
-            @Override public boolean areContentsTheSame(int o, int n) { return areItemsTheSame(o, n); }
-        });
+        DiffUtil.DiffResult diff = diff(before, after);
         List<String> events = new ArrayList<>();
         // Old shape: 1 loaded item followed by 2 trailing placeholders, 3 rows in all. New shape:
         // 3 loaded items and no placeholders, also 3 rows. Because the row count stays the same,
         // the two new items take over rows 1 and 2.
-        ListDiffer.INSTANCE.dispatchDiff(list(0, 1, 2), list(0, 3, 0), new ListUpdateCallback() {
-            @Override public void onInserted(int position, int count) { events.add("insert " + position + "+" + count); }
-            @Override public void onRemoved(int position, int count) { events.add("remove " + position + "+" + count); }
-            @Override public void onMoved(int from, int to) { events.add("move " + from + ">" + to); }
-            @Override public void onChanged(int position, int count, Object payload) {
-                events.add("change " + position + "+" + count + " " + payload);
-            }
-        }, new DiffOutcome(diff));
+        ListDiffer.INSTANCE.dispatchDiff(list(0, 1, 2), list(0, 3, 0), recorder(events), new DiffOutcome(diff));
         // A single change event covering rows 1 and 2 with the `PLACEHOLDER_TO_ITEM` payload. No
         // insert event is expected.
         assertEquals(Arrays.asList("change 1+2 PLACEHOLDER_TO_ITEM"), events);
+    }
+
+    @Test
+    public void loadedItemsFillLeadingPlaceholdersInsteadOfInserting() {
+        List<String> before = Arrays.asList("c");
+        List<String> after = Arrays.asList("a", "b", "c");
+        // Here the two new items come before "c", so on its own the diff describes an insertion
+        // of two rows at position 0.
+        DiffUtil.DiffResult diff = diff(before, after);
+        List<String> events = new ArrayList<>();
+        // Old shape: 2 leading placeholders followed by 1 loaded item, 3 rows in all. New shape:
+        // 3 loaded items and no placeholders, also 3 rows. The two new items take over rows 0 and 1.
+        ListDiffer.INSTANCE.dispatchDiff(list(2, 1, 0), list(0, 3, 0), recorder(events), new DiffOutcome(diff));
+        // A single change event covering rows 0 and 1 with the `PLACEHOLDER_TO_ITEM` payload. No
+        // insert event is expected.
+        assertEquals(Arrays.asList("change 0+2 PLACEHOLDER_TO_ITEM"), events);
     }
 
     /**
@@ -70,4 +75,26 @@
             @Override public int getSize() { return leading + current + trailing; }
         };
     }
+
+    /** Runs a plain `DiffUtil` pass over two lists of strings that compare by equality. */
+    private static DiffUtil.DiffResult diff(List<String> before, List<String> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return before.size(); }
+            @Override public int getNewListSize() { return after.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) { return before.get(o).equals(after.get(n)); }
+            @Override public boolean areContentsTheSame(int o, int n) { return areItemsTheSame(o, n); }
+        });
+    }
+
+    /** Returns a callback that records every event it receives as text in `events`. */
+    private static ListUpdateCallback recorder(List<String> events) {
+        return new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) { events.add("insert " + position + "+" + count); }
+            @Override public void onRemoved(int position, int count) { events.add("remove " + position + "+" + count); }
+            @Override public void onMoved(int from, int to) { events.add("move " + from + ">" + to); }
+            @Override public void onChanged(int position, int count, Object payload) {
+                events.add("change " + position + "+" + count + " " + payload);
+            }
+        };
+    }
 }
